When choosing files outside delete selection, nothing shows that the nine-file limit has been reached: the remaining unchecked boxes look as available as before, and the user learns otherwise only by tapping one and getting a toast. Make the boxes that can no longer be checked look dimmed while the limit holds, and normal again once a choice is released. Tapping a dimmed box should still explain the limit.

Outside delete selection, the checkbox click handler compares the activity's getChoiceListSize() with a literal 9. At the limit, a click on an unchecked bean shows the netdic_choice_files_is_too_much toast, resets the bean and calls notifyDataSetChanged. That is the only sign of the limit. When a click is accepted, the bean is flipped and mBoxClickLisnter is told, but the handler itself refreshes nothing. So the state of the limit has to be read while a row is bound, and the rows have to be bound again when that state changes.

I dim with alpha instead of disabling the box. A disabled CheckBox would swallow the tap, and the toast that explains the limit would never appear. The decision reads the box's own checked state right after it has been set, so the dimming always agrees with what the row shows. Rows are recycled, so the alpha is written on every bind, back to 1 when the box is available; otherwise a faded box would carry over to another file. Delete selection has no such limit, so isChoiceFull answers false there.

The handler casts context to DocNetdicListActivity only when an unchecked bean is clicked outside delete selection. Binding happens for every row, so an unconditional cast there would turn a click-time requirement into a display-time one. The adapter is constructed by more than one presenter, and I would rather not assume that each passes that activity. The new check therefore uses instanceof and treats any other context as having no full list. The handler's own cast and comparison keep their behaviour; only the 9 becomes a shared constant, so that the dimming and the refusal cannot drift apart.

Refreshing after every accepted click would work, but it rebinds all visible rows for nothing in most cases. I compare the full state before and after the listener call and refresh only when it differs. Take 8 choices and a tap on an unchecked file: today the bean is flipped, the listener is called and the other unchecked boxes stay at full strength. With the change, if the listener brings the count to 9, the state goes from false to true, the rows rebind and the unchecked boxes drop to alpha 0.4. Unchecking one of the 9 goes the other way and restores them to 1. Going from 3 to 4 triggers no extra refresh.

This relies on the listener updating the activity's choice list before it returns. CommDocNetdicPresenter registers itself as that listener and probably does so, but it still has to be checked; if the update came later, the dimming would wait for the next refresh. Choices removed elsewhere likewise need a refresh from whoever removes them. A test should pin down the alpha of checked and unchecked boxes at 8 and 9 choices, full alpha in delete selection at 9, the toast on tapping a dimmed box, and a recycled row returning to full alpha.

@@ -37,6 +37,15 @@
      * View type of the trailing create row; every bean row uses type 2.
      */
     public final static int TYPE_ADD_CREATE = 9;
+
+    /**
+     * Most files that can be chosen at once outside delete selection.
+     */
+    private final static int MAX_CHOICE_COUNT = 9;
+    /**
+     * Alpha of a checkbox that cannot be checked because the choice limit is reached.
+     */
+    private final static float DIMMED_BOX_ALPHA = 0.4f;
 
     protected Context context;
     protected List<DocNetdicBean> data;
@@ -317,6 +326,11 @@
                     holder.docNetdicBox.setChecked(bean.isChecked);
                 }
 
+                // At the choice limit the unchecked boxes are dimmed but stay clickable, so a tap
+                // still explains the limit. Rows are recycled, so the alpha is set on every bind.
+                boolean isDimmed = !holder.docNetdicBox.isChecked() && isChoiceFull();
+                holder.docNetdicBox.setAlpha(isDimmed ? DIMMED_BOX_ALPHA : 1f);
+
                 // A plain click listener is used; the CheckBox has already toggled its own state
                 // before onClick runs, and the code below brings bean.isChecked in line.
                 holder.docNetdicBox.setOnClickListener(new View.OnClickListener() {
@@ -326,19 +340,24 @@
                         if (!selectDelete) {
                             // The limit of 9 counts the activity's choice list, not this page. At
                             // the limit only a click that would uncheck reaches the listener.
-                            if (!bean.isChecked && ((DocNetdicListActivity) context).getChoiceListSize() >= 9) {
+                            if (!bean.isChecked && ((DocNetdicListActivity) context).getChoiceListSize() >= MAX_CHOICE_COUNT) {
                                 ToastUtils.showShortToastCenter(context.getString(R.string.netdic_choice_files_is_too_much));
                                 // The box checked itself on this click, so the refresh rebinds it
                                 // to the unchecked bean.
                                 bean.isChecked = false;
                                 notifyDataSetChanged();
                             } else {
+                                boolean wasChoiceFull = isChoiceFull();
                                 bean.isChecked = !bean.isChecked;
                                 if (mBoxClickLisnter != null) {
                                     // The listener receives the position and the whole shared
                                     // list, after the bean has been flipped.
                                     mBoxClickLisnter.onBoxSelectBox(position, data);
                                 }
+                                // Reaching or leaving the limit changes how the other rows look.
+                                if (wasChoiceFull != isChoiceFull()) {
+                                    notifyDataSetChanged();
+                                }
                             }
                         }else {
                             bean.isChecked = bean.isChecked?false:true;
@@ -358,6 +377,15 @@
         return convertView;
     }
 
+
+    /**
+     * Whether the choice limit is reached. Always false in delete selection, which has no limit,
+     * and for a context that keeps no choice list.
+     */
+    private boolean isChoiceFull() {
+        return !selectDelete && context instanceof DocNetdicListActivity
+                && ((DocNetdicListActivity) context).getChoiceListSize() >= MAX_CHOICE_COUNT;
+    }
 
     /**
      * Views found once per inflated row and stored as the row's tag for reuse.
